The handling of the login-status reply is buried several conditions deep, so it is hard to see which replies end the session. Make it read straightforwardly, with the conditions for ignoring a reply obvious up front. Which replies log the user out must not change.

After logging the reply, the present code goes through an isSuccessful check, then a separate isNotEmpty check, then a try, and only then reaches the comparison with REQUEST_SHOULD_LOGOUT. The two outer checks have no else branch and nothing between them, so together they only say that a failed or empty reply is ignored. Spelling that as two nested blocks pushes the one decision that matters, whether to call logout, to the far right. The jsonResult variable adds another step, although it is read once.

I put both reasons for ignoring a reply into a single early return and let the try block follow at the level of the function body. Joining the two conditions with && in one if would also work, but it would still keep everything inside an extra block. Pulling the parsing out into a separate function is tempting, but the present try also covers the logout call. If only the parsing were guarded, an exception thrown while logging out would escape instead of being printed, so the call stays inside the try.

The emptiness test has to come before parsing. JSONObject rejects an empty string, so dropping the test would print a stack trace for a reply that is silently skipped today. The isLoggedIn check also stays beside the code comparison, because it is what stops a second 1001 reply from running logout again.

With a live session, a 200 reply holding {"code":1001} calls logout before and after. The same body with status 500 does nothing: today it fails the outer if, and afterwards it returns early. A 200 reply with {} reads code as 0 and leaves the session alone in both forms, and a body that is not JSON is still only printed. A test should pin down those cases, plus the empty body and two 1001 replies in a row.

@@ -142,25 +142,18 @@
                                     "response.code() : ${response.code()} \n " +
                                     "response.message() : ${response.message()} \n " +
                                     "response.body()?.string() : $result")
-                            // A non-2xx reply is ignored whatever its body says.
-                            if (response.isSuccessful) {
-                                if (result.isNotEmpty()) {
-                                    try {
-                                        val jsonResult = JSONObject(result)
-                                        // A body without code reads as 0.
-                                        val code = jsonResult.optInt("code")
-                                        // A JSON code of 1001 forces logout, once: a later 1001
-                                        // reply finds the session already cleared. A body that
-                                        // fails to parse is only printed.
-                                        if (code == CommonUtils.REQUEST_SHOULD_LOGOUT && UserSession.isLoggedIn()) {
-                                            logout()
-                                        }
-
-                                    }catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
+                            // A non-2xx reply is ignored whatever its body says, as is an empty one.
+                            if (!response.isSuccessful || result.isEmpty()) return
+                            try {
+                                // A body without code reads as 0.
+                                val code = JSONObject(result).optInt("code")
+                                // A JSON code of 1001 forces logout, once: a later 1001 reply finds
+                                // the session already cleared. A body that fails to parse is only printed.
+                                if (code == CommonUtils.REQUEST_SHOULD_LOGOUT && UserSession.isLoggedIn()) {
+                                    logout()
                                 }
+                            }catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
 
